The play/pause button can only change its look through an animation. A screen that already knows the playback state when it appears, such as a mini player being shown again or a list row being rebound, therefore has to show the bars folding into the triangle, or the reverse, although nobody pressed anything. Setting the playing flag alone does not redraw the button. Callers should be able to ask play and pause to show the final shape at once, even while an earlier animation is still running. Calling play() and pause() without arguments must keep animating exactly as today.

Today play and pause do the same three things: they cancel whatever runningAnimator holds, store the new flag through setPlaying, and start a fresh animator from createAnimator. Nothing in that sequence lets a caller skip the movement. The one method that does not animate, setPlaying, stores the flag and stops there; its own comment says that animFraction and the drawing only follow on the next updateLayout or animator run. So a caller who wants the right picture without motion has no direct way to get it.

The cause is that the pose and the flag are separate pieces of state, and only two places bring them together. updateLayout writes the resting fraction for the current flag, 0 for playing and 1 for paused, and the animator arrives at the same value at its end. A caller of play or pause can reach only the animator. What is missing is a third path that writes the resting fraction directly and asks for a redraw.

I considered making setPlaying itself update the fraction and invalidate. That would be short, but it changes a public method that is documented as storing the flag only, and anyone who calls it and then runs an animator from createAnimator would probably get a changed first frame. Another way is for callers to set the duration to 0 around a call to play and restore it afterwards, which is clumsy and leaves them managing a setting that has nothing to do with the request. An overload of play and pause with a boolean says what is meant and leaves both existing signatures alone.

The two overloads differ only in the flag they store, so I put the shared work in one private method. It cancels first in both cases. That matters most for the immediate case: if an earlier animator kept running, its next update would overwrite the fraction I had just set, and the button would drift through the old movement. I also clear the field after cancelling, so that after an immediate change it does not hold on to an animator that is finished with.

Take a button resting as paused, with animFraction at 1. Today play() stores true and starts an animator from 1 to 0 that lasts animDuration milliseconds, so the first frames still show something close to the triangle. play() will go on doing precisely that. With play(false), the flag becomes true, animFraction becomes 0 in the same call and the view is invalidated, so the next draw shows the two bars.

The interrupted case is the more telling one. Suppose a pause animation, running from 0 to 1, has reached 0.4 when playback resumes. play() cancels it and starts again from 1, as it does now. play(false) cancels it and sets the fraction to 0, with no animator left to move it away. If the view has not been sized yet, play(false) is still safe: updateLayout later derives the same resting value from the same flag.

The rule that playing rests at 0 and paused at 1 is currently spelled out in updateLayout and again, in both directions, in createAnimator. A third copy would be easy to get wrong, so I give it one small helper and use it in all three places. For the animator, one minus the resting value yields 1 to 0 while playing and 0 to 1 while paused, the same pairs as before. The comment at the head of the class says play and pause always start an animator, which stops being true, so it needs new wording, and the comment on setPlaying can point to the immediate variants.

A test should check that play(false) and pause(false) reach the resting pose without any frame passing, that this also holds when called in the middle of an animation and that the pose stays put afterwards, and that the calls without arguments still run over the configured duration. One limit remains: an animator that a caller obtains from createAnimator and starts itself is not held in runningAnimator, so an immediate change cannot cancel it. That is equally true of play and pause today, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Draws and animates a square play/pause button from two filled paths whose shape follows
  * animFraction. At fraction 0 the paths are two separated bars; at fraction 1 the gap closes and
  * their top corners meet in the middle to form a triangle, which the canvas rotation turns to
- * point right. play and pause set playing, then start a ValueAnimator that moves animFraction
- * between these ends and invalidates on every update. updateLayout, run from onSizeChanged,
+ * point right. play and pause set playing, then either start a ValueAnimator that moves
+ * animFraction between these ends and invalidates on every update or, when called with false,
+ * set the end value at once. updateLayout, run from onSizeChanged,
  * derives bar size, offset, gap and the resting fraction from the side length, so the geometry
  * holds only once the view has been sized.
  */
@@ -192,7 +193,7 @@
         gapWidth = getGapWidth() != 0 ? getGapWidth() : barWidth / 3f;
         // Resting pose for the current state: playing rests at 0 (two bars) and paused rests at 1
         // (triangle).
-        animFraction = playing ? 0f : 1f;
+        animFraction = restingFraction();
 
         animDuration = getAnimDuration() < 0 ? 200 : getAnimDuration();
     }
@@ -203,7 +204,7 @@
     public ValueAnimator createAnimator() {
         // Runs from the opposite pose to the resting pose of the current state, so playing has to
         // be set before this is called.
-        ValueAnimator animator = ValueAnimator.ofFloat(playing ? 1.f : 0.f, playing ? 0.f : 1.f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f - restingFraction(), restingFraction());
         animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> {
             animFraction = (float) animation.getAnimatedValue();
@@ -214,30 +215,54 @@
     }
 
     public void play() {
-        // Cancelling keeps two animators from writing animFraction at once; the new one starts
-        // from its full start value, not from where the cancelled one stopped.
+        play(true);
+    }
+
+    /**
+     * Switches to the playing state. With animate false the two bars show at the next redraw,
+     * without any movement.
+     */
+    public void play(boolean animate) {
+        switchState(true, animate);
+    }
+
+    public void pause() {
+        pause(true);
+    }
+
+    /**
+     * Switches to the paused state. With animate false the triangle shows at the next redraw,
+     * without any movement.
+     */
+    public void pause(boolean animate) {
+        switchState(false, animate);
+    }
+
+    private void switchState(boolean playing, boolean animate) {
+        // Cancelling keeps an earlier animator from writing animFraction after this call; a new
+        // one starts from its full start value, not from where the cancelled one stopped.
         if (runningAnimator != null) {
             runningAnimator.cancel();
-        }
-
-        setPlaying(true);
-        runningAnimator = createAnimator();
-        runningAnimator.start();
-    }
-
-    public void pause() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
-
-        setPlaying(false);
-        runningAnimator = createAnimator();
-        runningAnimator.start();
+            runningAnimator = null;
+        }
+
+        setPlaying(playing);
+        if (animate) {
+            runningAnimator = createAnimator();
+            runningAnimator.start();
+        } else {
+            animFraction = restingFraction();
+            invalidate();
+        }
+    }
+
+    private float restingFraction() {
+        return playing ? 0f : 1f;
     }
 
     /**
      * Only stores the flag; animFraction and the drawing change on the next updateLayout or
-     * animator run.
+     * animator run. To show the new state at once, call play or pause with false instead.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
